The message of ReferenceUniDirectionalManditoryException loses details that the caller supplied. When the type is unknown but the name and package are given, the message names only the reference and drops the package. When only the type or only the package is given, it names neither and says just "A reference". Someone reading the error then has to hunt through packages for a reference the exception could have located. The message should name every one of the three details that is present and leave out only the missing ones. The wording for combinations already handled must stay exactly as it is.

The exception tells a model author that a reference crossing a package boundary has a lower bound other than zero. Its usefulness lies in saying which reference that is, and getMessageArgs returns three details for the purpose: name, type and package, in that order. getMessageFormat then picks one of five complete sentences according to which of those entries are non-null. The trouble is in that choice, because three details that can each be present or absent give eight combinations, and the chain has a faithful sentence for only five of them.

The three combinations left over fall through to something less specific. Name and package without a type fails the first three tests, each of which requires the type, and lands in the branch that mentions only the name. Type alone fails everything, since the only branches that use the type want the name or the package beside it, so it ends in the generic sentence. Package alone ends there too. In each case the value is sitting in the argument array and the chosen template simply has no placeholder for it.

Take a reference named owner with a null type in package sales. Under the present lines the template is the name-only one, which, once filled, reads: The reference "owner" has invalid lower bound value, followed by the rule about zero. The package is gone, although it is the best clue for finding a reference whose name may well recur across packages. With the new lines the name and package fragments are both chosen and the type fragment is not, so the sentence begins: The reference "owner" in package "sales" has invalid lower bound value. With null, Customer and null the present result opens with A reference, and the new one opens with The reference with Type "Customer".

The direct fix would be three more else-if branches. I don't want that. It would repeat the long rule sentence three more times and leave the order of the tests as something a maintainer has to get right. The existing sentences are already regular: an opening, then an optional quoted name, an optional type phrase, an optional package phrase, and an ending that is identical in all five. So I build the template from those parts and decide each part by its own argument alone.

The fragments become constants, each carrying the placeholder number that matches its position in getMessageArgs: {0} for the name, {1} for the type, {2} for the package. Each begins with its own leading space, as does the shared ending, so joining them needs no separator logic and an absent fragment leaves no double space behind. A small private helper returns the fragment when the argument is non-null and an empty string otherwise. The result is still a template with numbered placeholders and not finished text, because substitution is probably done in ReferenceException and I want to leave that contract alone. Putting the values straight into the string would also risk a brace or quote in a name being read as template syntax.

The one irregular spot is the opening. The generic sentence says A reference, while every other one says The reference. That follows naturally from whether any detail was chosen at all: if the joined fragments are empty, I use the indefinite form, otherwise the definite one. I test the joined string and not the three arguments again, so the condition cannot drift away from what was actually appended.

Existing wording has to survive character for character, since somebody may compare or search these messages. Checking the five handled combinations against the new assembly, all three details, name with type, type with package, name alone and nothing at all each produce the same string as their present branch, including the capital T in Type. Only the three combinations that used to lose a detail read differently, and that difference is the point of the work.

An empty string is not null, so it counts as supplied under the present tests, and I keep it that way; a blank name would still appear as a pair of quotes. I also read the argument array once at the top of getMessageFormat, where the present conditions ask for it again for every comparison. That is a side benefit and not a reason for the change, but it makes the decision visibly about one set of values.

Callers need nothing new. The package validator implementation throws this exception with the reference's name as the first argument, and constructor signatures stay put. Whether it ever passes a null type is something I would still have to check, but a reference whose type is unresolved is a plausible case, and it is precisely one where the package helps. The comments need attention too: the opening description talks of choosing a template, which stops being accurate, and the notes on the type field and on the package argument can say what a missing type means for the message.

A test should walk all eight null and non-null combinations through the three-argument constructor and compare the full message each time. Five of those expectations are today's sentences copied verbatim, which guards the wording. The other three should assert that the supplied package or type appears, and that no literal null and no unfilled placeholder does. It is worth including the combination with nothing supplied, because it is the only one that takes the indefinite opening.

@@ -2,8 +2,8 @@
  * Reports a reference from a class in one package to a class in another whose lower bound is not
  * zero. The message names as much of the reference, its type and its package as the caller
  * supplied. The reference name and package go to ReferenceException and the type stays in this
- * class. getMessageArgs orders them as name, type, package, and getMessageFormat chooses the
- * template whose placeholders are all non-null.
+ * class. getMessageArgs orders them as name, type, package, and getMessageFormat builds a
+ * template that holds a placeholder for each of them that is non-null and for no other.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -11,9 +11,16 @@
 {
     private final static long serialVersionUID = 7369455194055221372L;
 
+    // Parts of the message template. The placeholder numbers follow the order of getMessageArgs,
+    // and each part starts with the space that separates it from the one before.
+    private final static String NAME_FRAGMENT = " \"{0}\"";
+    private final static String TYPE_FRAGMENT = " with Type \"{1}\"";
+    private final static String PACKAGE_FRAGMENT = " in package \"{2}\"";
+    private final static String LOWER_BOUND_RULE = " has invalid lower bound value. Lower bounds must be zero when a reference is from a class in one package to a class in another package.";
+
     /**
      * Type of the offending reference, placeholder {1}. The no-argument, name-only and Throwable
-     * constructors leave it null.
+     * constructors leave it null. The message omits the type when it is null.
      */
     private final String referenceType_;
 
@@ -40,7 +47,7 @@
                                                        String PackageName)
     {
         // The package name is handed to ReferenceException and read back through getPackageName
-        // for placeholder {2}.
+        // for placeholder {2}. The message names it even when the name or the type is null.
         super(referenceName, PackageName);
         referenceType_ = referenceType;
     }
@@ -58,34 +65,34 @@
         return args;
     }
 
+    /**
+     * Returns the fragment if its argument was supplied, otherwise an empty string.
+     */
+    private static String fragmentIfSet(Object arg, String fragment)
+    {
+        if (arg == null)
+        {
+            return "";
+        }
+        return fragment;
+    }
+
     @Override
     protected String getMessageFormat()
     {
-        String message = null;
+        Object[] args = getMessageArgs();
 
-        // The branches run from most to least specific, and the first one whose tested entries are
-        // all non-null wins. That way each template uses only placeholders known to be filled.
-        if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
+        // Each detail is decided on its own, so none is dropped because another is missing, and
+        // the template uses only placeholders known to be filled.
+        String details = fragmentIfSet(args[0], NAME_FRAGMENT)
+            + fragmentIfSet(args[1], TYPE_FRAGMENT)
+            + fragmentIfSet(args[2], PACKAGE_FRAGMENT);
+
+        if (details.length() == 0)
         {
-            message = "The reference \"{0}\" with Type \"{1}\" in package \"{2}\" has invalid lower bound value. Lower bounds must be zero when a reference is from a class in one package to a class in another package.";
-        }
-        else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-        {
-            message = "The reference \"{0}\" with Type \"{1}\" has invalid lower bound value. Lower bounds must be zero when a reference is from a class in one package to a class in another package.";
-        }
-        else if (getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-        {
-            message = "The reference with Type \"{1}\" in package \"{2}\" has invalid lower bound value. Lower bounds must be zero when a reference is from a class in one package to a class in another package.";
-        }
-        else if (getMessageArgs()[0] != null)
-        {
-            message = "The reference \"{0}\" has invalid lower bound value. Lower bounds must be zero when a reference is from a class in one package to a class in another package.";
-        }
-        else
-        {
-            message = "A reference has invalid lower bound value. Lower bounds must be zero when a reference is from a class in one package to a class in another package.";
+            return "A reference" + LOWER_BOUND_RULE;
         }
 
-        return message;
+        return "The reference" + details + LOWER_BOUND_RULE;
     }
 }
